The medication evaluation home data can only be fetched once per subscription, so a screen that stays open shows stale figures unless its caller subscribes again. Let a caller ask for the data to be refetched at a chosen interval until it unsubscribes or a request fails, rejecting intervals that are not positive. Leaving mid-request must be safe: a failure arriving after unsubscribing should be dropped silently, for single fetches too. Single fetches otherwise behave as today.

Today `getMedicationEvaluationHome(String userId)` returns an Observable whose every subscription sends one GET, emits the parsed bean and completes. That suits a screen opened and closed quickly, but nothing here lets a subscriber stay attached and receive newer data. A caller that wants fresh figures has to run its own timer and subscribe repeatedly, with its own handling of overlap and teardown. The model already has the useful property that a new subscription means a new request, so repetition belongs naturally here.

I want an overload taking the user id, an interval and a `TimeUnit`, built on the existing method. `repeatWhen` fits well: it withholds the completion, hands it to a function, and resubscribes when that function's source emits. Delaying the completion signal by the interval gives fetch, wait, fetch. The obvious alternative, `Observable.interval` with `switchMap`, counts from a fixed clock, so a response slower than the interval would be abandoned each time and the subscriber might never see a bean. Waiting from completion means two requests of one subscription never overlap.

Take user id "42", an interval of 60 seconds and a response that takes 2 seconds. At present the subscriber gets one bean at second 2, then completion, and nothing more. With the new overload the bean still arrives at second 2, completion is held back, the second GET goes out at about second 62, and this continues until disposal. The one-argument call with "42" still gives one bean and completion, which matters because the presenter already calls it that way.

Failures need a decision. `repeatWhen` only reacts to completion, so an `onError` goes straight to the subscriber and ends the refreshing. I keep that, because it leaves the failure visible and lets the caller choose whether to start again. An interval of 0 would send the next request as soon as the previous one finishes, hammering the server, so zero and negative values throw `IllegalArgumentException` at the call, before anything is sent.

Disposal becomes the normal way to stop, which exposes a weakness in `onFailure`. It calls `resultEmitter.onError(t)` unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default treats it as uncaught and can take an Android app down. Checking `isDisposed()` first drops the late failure, and it covers the single fetch too. I prefer this to `tryOnError`, which depends on a newer 2.x release that I would have to confirm. A tiny window between check and call remains, which I accept. A disposal during the wait simply cancels the pending delay.

One thing still has to be checked: `delay` uses the computation scheduler, so repeated requests are started from a background thread, and the HTTP manager probably tolerates that but should be confirmed. The class comment also has to describe the repeating mode and the dropped failure. Tests should pin down that a second request follows only after the interval has passed since completion, that a failure ends the sequence, that disposal during the wait prevents another request, that a failure after disposal does not reach the global handler, and that 0 and -1 are rejected.

@@ -3,7 +3,10 @@
  * MedicationAssessmentBean. The userId parameter is built when the method is called. Each
  * subscription then sends one GET to getMedicationEvaluationHomeNew through the shared
  * MedicineHttpManager and emits the parsed bean followed by completion, or forwards the failure as
- * onError.
+ * onError. A failure that arrives after the subscriber has disposed is dropped.
+ *
+ * With a refresh interval the completion is withheld instead, and the same GET is sent again once
+ * the interval has passed, until the subscriber disposes or a request fails.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -16,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class MedicationAssessmentMainModel implements IModel {
 
@@ -23,6 +30,26 @@
      * The simple class name serves as the tag passed with the request.
      */
     private static final String HTTP_TAG = MedicationAssessmentMainModel.class.getSimpleName();
+
+    /**
+     * Fetches the home data at once and again each time the interval has passed since the last
+     * result. The interval must be positive. A failed request ends the refreshing with onError.
+     */
+    public Observable<MedicationAssessmentBean> getMedicationEvaluationHome(
+            String userId, long refreshInterval, TimeUnit unit) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        return getMedicationEvaluationHome(userId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        // Counting from the completion keeps a slow request from overlapping the
+                        // next one.
+                        return completions.delay(refreshInterval, unit);
+                    }
+                });
+    }
 
     public Observable<MedicationAssessmentBean> getMedicationEvaluationHome(String userId) {
         HttpRequest request = new HttpRequest.Builder()
@@ -38,7 +65,11 @@
                                 new JsonCallback<MedicationAssessmentBean>() {
                                     @Override
                                     public void onFailure(Throwable t) {
-                                        resultEmitter.onError(t);
+                                        // A disposed emitter would pass the error to the global
+                                        // RxJava error handler.
+                                        if (!resultEmitter.isDisposed()) {
+                                            resultEmitter.onError(t);
+                                        }
                                     }
 
                                     @Override
